When someone checks for updates by hand, the progress dialog cannot be dismissed, so a slow or stalled server leaves them stuck behind it. Let the user back out of the check with the back key. After that nothing more about that check should appear, and the abandoned request should end promptly so that it does not hold up a new attempt. A stray tap beside the dialog should not cancel it.

onPreExecute calls the three-argument ProgressDialog.show, which produces a dialog that is not cancelable. The request behind it goes through openConnection and getInputStream with no timeout set there, so the dialog can stay up for as long as the server stays silent. The manual check, built with type 1 and showProgressDialog true, is the case that suffers. The type 2 check passes false, shows no dialog and has nothing to back out of.

Making the dialog cancelable is not enough, because the task would carry on and could still present its outcome after the user has left. So the cancel listener also calls cancel(true) on the task, and AsyncTask then skips onPostExecute. That still leaves the worker, since an interrupt does not reliably wake a thread blocked in a socket read. The manual check starts with plain execute(), which runs tasks one after another on current platforms, so a stuck worker would make a second attempt wait behind the first. I therefore keep the connection in a field and disconnect it on cancel. A timeout alone would be simpler, but it would also change how long patient users may wait, and the dialog would still ignore the back key in the meantime.

Two threads now touch the connection, so the field is volatile and the order matters. Cancelling marks the task first and reads the field second, while the worker stores the field first and checks isCancelled() second. Whichever comes first, at least one side notices the other. A narrow gap remains if the disconnect lands just before the request really starts and has no effect; the check in the read loop then stops the body early. The disconnect runs on THREAD_POOL_EXECUTOR because closing a socket can count as network work, which does not belong on the main thread.

Take a server that accepts the connection and never answers. Today the back key does nothing and the dialog stays. With the change, back closes the dialog, the task is cancelled and the blocked call should fail with an IOException, which ends in null as the comment there describes. Or take a 10000-byte body where the user backs out after a first read of 4096 bytes: today the loop continues until read returns -1, while afterwards it stops at the next check and the partial text is discarded. A check that nobody cancels reads the same bytes and returns the same string as before.

A cancelable dialog may also close on a touch outside it, so I switch that off and leave back as the deliberate way out. The indeterminate argument stays false, which is what the short overload passes. Tests should pin down that cancelling during a stalled response shows no later result, that a second check can start soon afterwards, and that an outside tap leaves the dialog up. How quickly disconnect frees a blocked read still has to be checked on the oldest supported Android version.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -46,6 +47,8 @@
     private final boolean mShowProgressDialog;
     private final String mUrl;
     private ProgressDialog dialog;
+    // Set by the worker thread and read on the main thread when the user cancels.
+    private volatile HttpURLConnection mConnection;
 
     CheckUpdateTask(Context context, int type, boolean showProgressDialog, String url) {
         this.mContext = context;
@@ -57,7 +60,31 @@
     @Override
     protected void onPreExecute() {
         if (mShowProgressDialog) {
-            dialog = ProgressDialog.show(mContext, null, mContext.getString(R.string.lib_update_checking));
+            dialog = ProgressDialog.show(mContext, null, mContext.getString(R.string.lib_update_checking),
+                    false, true, new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            abort();
+                        }
+                    });
+            // Only the back key cancels the check, not a stray tap beside the dialog.
+            dialog.setCanceledOnTouchOutside(false);
+        }
+    }
+
+    /** Abandons the check; a cancelled task never reaches onPostExecute, so no result is shown. */
+    private void abort() {
+        cancel(true);
+        final HttpURLConnection connection = mConnection;
+        if (connection != null) {
+            // The interrupt may not wake a blocked socket read, so the connection is dropped too,
+            // off the main thread because closing a socket can count as network work.
+            THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    connection.disconnect();
+                }
+            });
         }
     }
 
@@ -65,12 +92,17 @@
     protected String doInBackground(Void... args) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(mUrl).openConnection();
+            mConnection = connection;
+            // abort() may have run before mConnection was set and found nothing to disconnect.
+            if (isCancelled()) {
+                return null;
+            }
             // An HTTP error status makes getInputStream throw, which lands in the catch and yields
             // null; the connection is closed in either case.
             try (InputStream in = connection.getInputStream(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
                 byte[] buffer = new byte[4096];
                 int len;
-                while ((len = in.read(buffer)) != -1) {
+                while (!isCancelled() && (len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
                 }
                 return out.toString("UTF-8");
